Pressing the button marks the nearby collection stops, but the map gives no sign of how far "nearby" reaches. The 500-metre search area should be drawn around the recorded position, so users can see which part of the map was searched and why farther stops are missing.

MarkNearStops clears the map, returns early if no location fix has been recorded, and then walks every row of YilanGarbageTruck. It adds a marker only for rows that isNear accepts, and isNear accepts a point when the great-circle distance is at most 500 metres. The radius exists only as a bare literal inside isNear. Nothing on the map shows it. A user who sees two markers, or none, cannot tell whether a stop just outside the boundary was left out or simply does not exist.

I want to draw a circle at CurrentLocation whose radius matches the filter exactly. The risk is that the drawn radius and the tested radius drift apart, so I will move the 500 into one constant, NEAR_RADIUS_METERS, and use it in both places. I considered hard-coding 500 in the circle call as well. That would keep the current style but leave two numbers to keep in sync. I will put the constant next to isNear because that is where the rule lives. The circle is drawn with CircleOptions from the same maps model package that already provides LatLng and MarkerOptions, so the only new import comes from a library the file already uses. I will keep the default transparent fill and set a thin stroke so the markers inside stay readable.

The circle is added after the null check. With no fix, the button still only clears the map, which matches the existing comment. Because mMap.clear() runs first on every press, repeated presses replace the old circle instead of stacking new ones. The filter does not change: a stop 500.0 m away is still marked and one 500.1 m away is still not. The only difference for a fix at 24.759165, 121.753743 is one extra circle with a 500 m radius centred there, alongside the same markers as before.

A test could check that after a fix and a press, the map has one circle centred on CurrentLocation with radius NEAR_RADIUS_METERS. It could also check that pressing before a fix adds no circle. The existing stop count from the database is unaffected.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
@@ -126,6 +127,12 @@
         if (CurrentLocation == null)
             return;
 
+        /* 畫出搜尋範圍 */
+        mMap.addCircle(new CircleOptions()
+                .center(CurrentLocation)
+                .radius(NEAR_RADIUS_METERS)
+                .strokeWidth(2));
+
         /* mark start points near the current location */
         Cursor cursor = db.rawQuery("SELECT * FROM YilanGarbageTruck ", null);
         cursor.moveToFirst();
@@ -149,6 +156,9 @@
 
     }
 
+    /** Search radius in metres, used both for filtering stops and for the circle drawn on the map. */
+    private static final double NEAR_RADIUS_METERS = 500;
+
     private boolean isNear(LatLng A, LatLng B)
     {
         // Great-circle distance in metres; for example, a stop 500.0 m away counts as near and one
@@ -156,7 +166,7 @@
         double distance = SphericalUtil.computeDistanceBetween(A, B);
 
         /* 只取指定公尺內的點 */
-        if( distance <= 500 )
+        if( distance <= NEAR_RADIUS_METERS )
             return true;
         else
             return false;
